The text renderer can only draw plain white text. The colour is fixed inside the drawing routine, so a screen that puts text over a light picture or a busy background has no way to keep it readable. Screens should be able to pick the text colour and ask for a simple drop shadow one pixel or more below and to the right of the glyphs. They should also be able to go back to the present look afterwards, because every screen shares the one renderer. Callers that change nothing must draw exactly as they do now.

Every path that puts pixels on the screen ends in the private draw method. drawString sends its text there with the full screen height as clip bounds. drawPage rebuilds each row from glyph indexes and sends it there with the box's top and bottom. Inside draw, the anchor shifts x and y, the clip is narrowed to the text's own box, the font is set, and then the colour is set to the literal 0xFFFFFF before the one drawString call. Nothing a caller passes reaches that colour, so white is the only option. The class comment says so too.

The single renderer is a public field of the game canvas and is shared by the name list, the on-screen keyboard, the dialog box and the help pages. So any colour setting is a change of state that stays in force until someone sets it back. That is how lineHeight already works: it is a public int field that callers read freely. I want the new settings to follow the same pattern. They are a public color field that defaults to 0xFFFFFF, a public shadowColor that defaults to -1 meaning no shadow, and a public shadowOffset that defaults to 1. I also want a resetColors method that puts all three back to those defaults, so a screen that changes them can restore the shared renderer in one call. It is not left relying on every later screen to set everything itself.

Passing a colour as another argument to drawString and drawPage would mean new overloads on both methods, and the colour would still have to be threaded down into draw. Fields keep the existing signatures untouched. Every existing call compiles and draws as before, because the defaults reproduce the literal white and there is no shadow.

I use -1 as the "no shadow" marker because any real 0xRRGGBB colour is non-negative. I treat any negative value the same way and document it that way. A value with its top (sign) bit set therefore also means no shadow. That seems safer than handing it to setColor and getting a surprise shadow. I also ignore an offset of zero or below. A shadow at offset 0 would be hidden exactly under the text. A negative offset would shrink the clip box I am about to widen.

The drawing itself reduces to one local, shadow, which is the offset when a shadow is wanted and 0 otherwise. The clip box already starts at max(y, top) and ends at min(y + font height, bottom). With a shadow it has to grow by shadow pixels to the right and downward so the shadow's last column and row are not clipped away. The bottom is still capped by the caller's bottom, so a clipped dialog or help page cuts shadows at the same edge as the text. The top stays max(y, top), which is fine because the shadow only extends downward from y. Then, when shadow is positive, the shadow colour is set and the text drawn at x + shadow, y + shadow before the main colour is set and the text drawn at x, y. The text must come second so it sits on top of its shadow. The saved clip is still restored afterwards exactly as before.

The anchor arithmetic stays on the text's own width and on lineHeight, not on the widened box. That keeps the glyphs themselves exactly where they are today for every anchor, with the shadow hanging off the bottom-right. For right-anchored text the shadow therefore goes shadow pixels past the anchor x. The canvas draws one string right-anchored at 239, which is probably the last column of a 240-wide screen, so the shadow would fall just off the edge there. I accept that rather than move the text.

Here is a worked example. drawString(strings[12], 120, 155, HCENTER | VCENTER) with a string of width w currently computes x = 120 - w/2 and y = 155 - 10/2 = 150. It clips to x, 150, w by font height and draws white. With the defaults it does the same. After a screen sets shadowColor to 0x000000, the clip becomes w + 1 wide and font height + 1 tall, since 151 + font height is far from the 320 bottom. Black text is drawn at x + 1, 151 and white text at x, 150. For a clipped dialog row whose top lies at the box's lower edge, min(...) still picks the caller's bottom, so the shadow row below it is not drawn into the next area.

I am leaving wrapText alone. Its promise is that a row's text is no wider than width, and that still holds; the shadow is decoration outside that width. Wrapping also happens well before drawing, when the shadow setting may differ, so tying wrapping to the current shadow state would make rows depend on timing. The class comment and the comment on draw both say the text is white, and I will correct both. drawPage's comment talks only about placement and clipping and stays true.

A test should pin down four things. With defaults, draw sets colour 0xFFFFFF once and the clip height and width match today's. With a shadow colour, the shadow is drawn first at the offset and the main colour last. With a page clip, the enlarged box never reaches past the caller's bottom. And resetColors brings back white text, no shadow and an offset of 1.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text in white with the device's small font. A glyph is a character's index in the glyph
- * table; wrapped text is kept as rows of glyph indexes. Anchors are MIDP's, VCENTER included.
+ * Draws text with the device's small font, in white unless a screen sets another colour, and
+ * optionally over a drop shadow. A glyph is a character's index in the glyph table; wrapped text
+ * is kept as rows of glyph indexes. Anchors are MIDP's, VCENTER included.
  */
 public final class TextRenderer
 {
@@ -21,6 +22,20 @@
      * Rows are 10 px apart, as the screens are laid out: a dialog shows ten rows in 100 px.
      */
     public int lineHeight = 10;
+    /**
+     * Colour the text is drawn in, as 0xRRGGBB. The renderer is shared, so a screen that changes
+     * it should call resetColors when it is done.
+     */
+    public int color = 0xFFFFFF;
+    /**
+     * Colour of the shadow drawn below and to the right of the text, as 0xRRGGBB; -1 (or any
+     * negative value) draws no shadow.
+     */
+    public int shadowColor = -1;
+    /**
+     * How many pixels the shadow lies below and to the right of the text; 0 or less draws none.
+     */
+    public int shadowOffset = 1;
     
     public static void setGraphics(final Graphics g) {
         TextRenderer.graphics = g;
@@ -86,6 +101,15 @@
     }
     
     /**
+     * Goes back to plain white text with no shadow, for a screen that changed the colours.
+     */
+    public void resetColors() {
+        this.color = 0xFFFFFF;
+        this.shadowColor = -1;
+        this.shadowOffset = 1;
+    }
+    
+    /**
      * Draws the rows one lineHeight apart, row i's top at y + scrollPx + i * lineHeight; anchor
      * places them sideways. With clip, only what lies within height px below y shows.
      */
@@ -100,8 +124,9 @@
     }
     
     /**
-     * Draws text in white, clipped to its box between the rows top and bottom whatever the clip
-     * was, which it then restores.
+     * Draws text in color, over its shadow when shadowColor is set, clipped to its box (widened
+     * by the shadow) between the rows top and bottom whatever the clip was, which it then
+     * restores. The anchor places the text itself; the shadow hangs off its lower right.
      */
     private void draw(final String text, int x, int y, final int anchor, final int top, final int bottom) {
         final int width = this.deviceFont.stringWidth(text);
@@ -125,10 +150,15 @@
         final int clipY = g.getClipY();
         final int clipWidth = g.getClipWidth();
         final int clipHeight = g.getClipHeight();
+        final int shadow = (this.shadowColor >= 0 && this.shadowOffset > 0) ? this.shadowOffset : 0;
         final int clipTop = Math.max(y, top);
-        g.setClip(x, clipTop, width, Math.max(0, Math.min(y + this.deviceFont.getHeight(), bottom) - clipTop));
+        g.setClip(x, clipTop, width + shadow, Math.max(0, Math.min(y + this.deviceFont.getHeight() + shadow, bottom) - clipTop));
         g.setFont(this.deviceFont);
-        g.setColor(0xFFFFFF);
+        if (shadow > 0) {
+            g.setColor(this.shadowColor);
+            g.drawString(text, x + shadow, y + shadow, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(this.color);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
